Saving the pictures of a list is silent and fragile. Each fetched picture is written to disk on the main thread, a picture that cannot be fetched (for example a row without a QR picture) simply vanishes, and a failed write can leave the file stream open. The host loops over all rows and then never learns when the saving has ended or how many pictures were missed. Writing should happen off the main thread. Every requested picture should end as saved or failed, and a host that wants it should get one report with both counts once all pending saves are done.

Today `F_SaveBitmap` and `F_SaveBitmap_wx` both call `F_SaveImage` with a file name built from the row's uuid. That asks the image loader for `IMG_PATH + sName` and overrides only `onLoadingComplete`. There, it opens a `FileOutputStream` on `sSavePath + sName`, compresses the bitmap as PNG into it and closes it. An `IOException` is printed and forgotten. The host calls the two methods for every node in `myAdapter.mfilelist`, one after the other, and gets nothing back.

That leaves several gaps. The image loader calls its listener on the thread that called `loadImage`, so the PNG encoding and the file write run on the main thread once per picture. For a list of any length that means a burst of encoding on the UI thread right after the user taps save. The stream is closed only on the happy path, so if `compress` or the write throws, the descriptor stays open until it is collected. The return value of `compress` is ignored, so a write it reports as failed still looks fine. `onLoadingFailed` and `onLoadingCancelled` are not overridden, so a picture the server does not have, which is the normal case for the QR picture of rows without one, disappears without a trace. And the host has no way to tell the user "done" or "3 pictures missing".

What I want is for every requested save to end in exactly one of two outcomes, saved or failed, and for a host to hear about them once, as a pair of counts, when nothing is pending any more.

I cannot add a method to `OnList_Listener`. The activity implements it, and a new abstract method would stop it from compiling. Encoding the report as another magic position in `onListClick`, the way -1, -2 and -3 are used, has a different problem: it cannot carry two counts, and it would reach a host that does not expect it. So I add a second, optional interface, `OnSave_Listener` with `onSaveFinished(int nSaved, int nFailed)`. In `onAttach` I pick it up only if the context happens to implement it, and `onDetach` clears it next to `mListener`. A host that ignores it keeps working exactly as today.

For the write I move the work onto a single background thread held in a static `ExecutorService`. It is static rather than per fragment because the host creates a fresh `list_Fragment` with `new` and may drop old ones. A per-fragment executor would need shutting down in a lifecycle callback, and a load callback arriving after that shutdown would hit a rejected task. One worker thread is enough. Saves are disk bound, and running them one at a time also keeps two writes from racing on the same file name if the host asks for a row twice.

The writing itself goes into a small static helper that returns a boolean. It opens the stream and calls `compress`, then closes the stream itself. Only then does it return what `compress` said, so a failing close also counts as a failure. If anything throws before the close, a `finally` closes it. The `printStackTrace` handling of the current code is kept. A `null` bitmap in `onLoadingComplete` is counted as failed instead of being dereferenced on the worker thread.

The counters are the delicate part. I keep `nSavePending`, `nSaved` and `nSaveFailed` as plain ints touched only on the main thread. `F_SaveImage` increments the pending count before calling `loadImage`. Every ending then goes through one method that posts to a `Handler` on the main looper. The posted code bumps the saved or failed count and decrements pending. When pending reaches zero, it hands both counts to the save listener, if there is one, and resets them for the next batch. The worker thread therefore never touches the fields, so no synchronisation is needed.

The reason for always posting, even when the callback already runs on the main thread, is that the image loader answers synchronously when the picture is already in its memory cache. It does the same for some immediate failures. Suppose the host loops over three rows and the first picture is cached. A direct decrement would take pending from 1 back to 0 inside the first `F_SaveBitmap` call and report "1 saved, 0 failed" before the other five saves have even started. Posted, every decrement waits until the host's loop has finished and queued all its requests. The report then covers the whole batch.

As an example, take three nodes with uuids a, b and c where only b has a QR picture, and the host saves both pictures of each. Today six requests go out. Four files are written on the main thread, the two missing `_wx` pictures vanish silently, and the host learns nothing. With the change the same four files are written by the worker. The two missing ones arrive through `onLoadingFailed`, and after the last posted ending the host's `onSaveFinished` receives 4 and 2. As a second case, if `sSavePath` points at a directory that does not exist, every `FileOutputStream` constructor throws, and the host gets 0 and 6 instead of four stack traces and no answer.

I also add `isSaving()`, true while anything is pending, in the same spirit as `isLoadingMore` and `isRefreshing`, so a host can grey out its save button or refuse to leave while pictures are still on their way. The path still comes from `MyApp.getInstance().sSavePath`, read at the moment the picture has been fetched, as now. The file names, `IMG_PATH`, the PNG format and the quality value stay as they are, so existing saved files and the server URLs are untouched.

Edge cases. If the fragment is detached mid-batch, the counters still run down through the posted code, and the report is simply dropped because `mSaveListener` is null. If a new batch starts before the old one has finished, the two merge into one report, which matches "once every pending save has ended". The handler and the worker may keep the fragment reachable until the queue drains. That lasts only as long as the pending saves, and it already holds for the image loader's listener today.

Beyond the new methods, the class comment and the comments on the two public save methods need updating. They should say that a host implementing the optional interface is told when saves end, and that each picture counts as saved or failed. The new imports are `Handler`, `Looper`, the loader's `FailReason` and the two concurrency classes.

A test should pin down four things. A batch containing a memory-cached picture is reported once, with the full counts, and not early. A failed load counts as failed. A `compress` that returns false counts as failed. After the report, pending is zero and a second batch starts counting from zero again.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +18,20 @@
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The rows of one query. The host hears a tap (position), a long press (position, true), the save
  * button (-1), a pull down (-2, refresh: newer rows) and a pull up at the end (-3, older rows). It
- * refreshes each time it is shown.
+ * refreshes each time it is shown. A host that also implements OnSave_Listener hears once all
+ * pending picture saves have ended, with how many were saved and how many failed.
  */
 public class list_Fragment extends Fragment {
     private static final String IMG_PATH = "http://shenqi.example/uploads/";
@@ -33,11 +39,26 @@
     public interface OnList_Listener {
         void onListClick(int position, boolean bIsLonger);
     }
+
+    /**
+     * Optional: a host that also implements this hears once every pending save has ended.
+     */
+    public interface OnSave_Listener {
+        void onSaveFinished(int nSaved, int nFailed);
+    }
+
+    // One worker for all fragments, so saves run one at a time off the main thread.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private OnList_Listener mListener;
     private SwipeToLoadLayout swipeToLoadLayout;
     public MyListAdapter myAdapter;
     public Button btn_save;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnSave_Listener mSaveListener;
+    // Touched on the main thread only.
+    private int nSavePending, nSaved, nSaveFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,12 +121,14 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement OnList_Listener");
         }
+        mSaveListener = context instanceof OnSave_Listener ? (OnSave_Listener) context : null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mSaveListener = null;
     }
 
     public List<MyList_Node> F_GetNodes() {
@@ -145,31 +168,98 @@
     }
 
     /**
-     * Fetches the row's group picture from the server and saves it into sSavePath.
+     * True while a requested picture has not yet been saved or given up.
+     */
+    public boolean isSaving() {
+        return nSavePending > 0;
+    }
+
+    /**
+     * Fetches the row's group picture from the server and saves it into sSavePath. It counts as
+     * saved or failed in the report to OnSave_Listener.
      */
     public void F_SaveBitmap(String sUUid) {
         F_SaveImage(sUUid + ".png");
     }
 
     /**
-     * Fetches the row's QR picture, where it has one, and saves it into sSavePath.
+     * Fetches the row's QR picture, where it has one, and saves it into sSavePath. A row without
+     * one counts as failed in the report to OnSave_Listener.
      */
     public void F_SaveBitmap_wx(String sUUid) {
         F_SaveImage(sUUid + "_wx.png");
     }
 
     private void F_SaveImage(final String sName) {
+        nSavePending++;
         ImageLoader.getInstance().loadImage(IMG_PATH + sName, new SimpleImageLoadingListener() {
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bm) {
+            public void onLoadingComplete(String imageUri, View view, final Bitmap bm) {
+                if (bm == null) {
+                    F_SaveDone(false);
+                    return;
+                }
+                final String sFile = MyApp.getInstance().sSavePath + sName;
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        F_SaveDone(F_WriteBitmap(bm, sFile));
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                F_SaveDone(false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                F_SaveDone(false);
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread; true once the whole picture is in sFile and the file is closed.
+     */
+    private static boolean F_WriteBitmap(Bitmap bm, String sFile) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(sFile);
+            boolean bOk = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.close();
+            out = null;
+            return bOk;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
                 try {
-                    FileOutputStream out = new FileOutputStream(MyApp.getInstance().sSavePath + sName);
-                    bm.compress(Bitmap.CompressFormat.PNG, 90, out);
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Counts one ended save. Always posted, so saves started in one go (even those answered at once
+     * from the memory cache) are reported together, once none is pending.
+     */
+    private void F_SaveDone(final boolean bOk) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bOk) nSaved++; else nSaveFailed++;
+                if (--nSavePending > 0) return;
+                int saved = nSaved, failed = nSaveFailed;
+                nSaved = 0;
+                nSaveFailed = 0;
+                if (mSaveListener != null) mSaveListener.onSaveFinished(saved, failed);
+            }
         });
     }
 }
